In edit mode every gift on the wall gets a selection marker, even one the host would never accept, so users are invited to pick gifts they cannot pick. Let the host rule out individual gifts so they show no marker. Hosts that rule out nothing must behave as today.

When `isEditMode` holds true, the present branch makes `fourthImage` visible for every non-null item and then sets its selected state from `callback.isItemSelected(item)`. That is the only question `Callback` offers, and it cannot separate "not selected yet" from "cannot be selected". If the host answers false, the cell shows an unselected marker in both cases, which looks like an invitation to pick the gift.

The decision belongs to the host, which already owns the selection, so I add a second question, `isItemSelectable`, to `Callback`. Putting a rule in the adapter, for example one based on count or label, would fix a policy that probably differs between screens. Turning `isItemSelected` into a three-state result would break `GiftWallFragment`, which overrides it with a `Boolean` return type. A default body that returns true lets that fragment compile unchanged and keeps a marker on each of its gifts in edit mode.

Take a gift for which the host answers false to both questions. Under the present condition, edit mode gives it a visible marker with selected set to false. With the new condition the branch is skipped and `fourthImage` stays GONE. A gift that is selectable and selected still gets a visible, selected marker. If `isEditMode` has no value yet, `true == editMode` is false and the `&&` stops there, so the host is not asked at all.

Taps are still published for a gift that is ruled out, so a host can explain why it cannot be picked. The host must therefore keep such a gift out of its selection itself, and the comment on the new method says so. A gift that is already selected and then ruled out loses its marker at the next bind, so the host should drop it from the selection too. A test should pin down the default answer, the hidden marker for a ruled-out gift, and a cell that is reused from a ruled-out gift for a selectable one.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift wall grid. Each cell shows "x count", a label tag, the gift icon and a frame
- * chosen by the wall item's fixed achievement level. In edit mode a selection marker appears, and
- * the host's Callback decides its state. A tap publishes the item through onItemClickEvent.
+ * chosen by the wall item's fixed achievement level. In edit mode a selection marker appears on
+ * each item that the host's Callback lets the user pick, and the Callback also decides its state.
+ * A tap publishes the item through onItemClickEvent.
  */
 package com.lorrovia.zaky.module.room.giftAchievement.ui.adapter
 
@@ -66,7 +67,8 @@
 
                 val editMode = isEditMode.value
                 // Comparing with true also treats a LiveData that has no value yet as not editing.
-                if (true == editMode) {
+                // fourthImage is already GONE here, so an item the host rules out shows no marker.
+                if (true == editMode && callback.isItemSelectable(item)) {
                     binding.fourthImage.setVisibility(View.VISIBLE)
                     binding.fourthImage.setSelected(callback.isItemSelected(item))
                 }
@@ -88,6 +90,16 @@
      * on.
      */
     interface Callback {
+        /**
+         * Whether the user can pick the item in edit mode. An item that gets false shows no
+         * marker. Its taps are still published, so the host has to keep it out of the selection
+         * itself. By default every item can be picked.
+         */
+        fun isItemSelectable(data: GiftWallItem): Boolean = true
+
+        /**
+         * Whether the marker is drawn as selected. Asked only for an item that can be picked.
+         */
         fun isItemSelected(data: GiftWallItem): Boolean
     }
 }
